App-wide foreground and background events can be wrong. If an activity was already started before lifecycle tracking was registered, its stop can announce background while another activity is still on screen, and closing a screen opened over it can do the same. Rotating the only started activity also announces background and then foreground, though the user never left. Background should be announced only when no activity known to be started remains, and a configuration relaunch should announce no departure unless the recreated activity goes away without starting. Listeners must still receive every lifecycle callback.

The foreground and background events rest on one integer. onActivityStarted posts foreground when mStartedCount is 0 and then increments it. onActivityStopped lowers it with Math.max(0, mStartedCount - 1), runs the listeners, and posts background when the result is 0. That is correct only as long as every stop this object receives matches a start it has also received.

The existing comment on the clamp already admits that the match can fail: an activity may have started before the callbacks were registered. The clamp keeps the number from going negative, which protects the next foreground event, but it does nothing when the count is above zero. In that case the unmatched stop takes away a start that belongs to a different activity, and an integer has no way of telling the two apart.

A concrete sequence shows it. Activity A starts and pauses, and registration happens while B is being created. B starts, so the count goes from 0 to 1 and foreground is posted. Then A stops, because B now covers it. The present code computes max(0, 1 - 1), gets 0, and posts background while B is the activity in front of the user. When B later opens C, the count is 0 again and a second foreground goes out, so anything listening to App2HomeEvent sees a departure and a return that never happened.

The second problem is relaunching. On a configuration change the platform stops and destroys the activity, then creates and starts a new instance. With A as the only started activity, the count goes 1 to 0 and posts background, then 0 to 1 and posts foreground. For a game that rotates, that is a false trip to the home screen on each turn of the device, and whatever reacts to going home probably reacts to it.

For the first problem I replace the integer with the activities themselves, in mStartedActivities. A stop then removes only its own entry. In the A and B sequence, the list holds B when A stops, the removal of A finds nothing, the list is still not empty, and no background is posted. I use the same CopyOnWriteArrayList type that the class already imports, so there is no new dependency and iteration or nested callbacks behave as they do elsewhere here.

Identity alone does not cover an activity that started early and stays underneath. Suppose A is already resumed at registration and a translucent B opens over it and closes again. B is the only known entry, so its stop would empty the list and still post background with A on screen. Resume and pause both prove that an activity is started, so I let those two callbacks record it as well. A pauses before B starts, or resumes before B stops, and in either order A is in the list when B goes away.

Recording an activity that way must not post anything by itself. A pause is often the first step of leaving, and announcing foreground there only to announce background a moment later would be noise. So recording and announcing are separate, and a boolean, mForeground, says whether foreground is the last thing announced. When A is recorded at pause and B then starts, mForeground is still false and foreground goes out on B's start, exactly where the present code posts it with a count of 0.

For relaunches I rely on Activity.isChangingConfigurations(), which the platform sets on the instance being torn down for recreation. When the last started activity stops with that flag set, I withhold background and leave mForeground true. The new instance's start finds mForeground true and posts nothing. So the rotation of a lone A goes from a background and foreground pair to silence, while the onStop and onStart calls to the listeners still happen as before.

The obvious alternative is to delay background by some milliseconds and cancel it if another start arrives. I reject it because it needs a handler and a guessed interval, it makes every genuine departure late, and a slow recreation would still slip past it. The platform flag answers the question directly at the moment of the stop.

Withholding an event creates an obligation to settle it. The recreated instance can call finish() in its onCreate and be destroyed without ever starting, and then no stop would arrive to announce background. So onActivityDestroyed makes the check too: if mForeground is still true, nothing is started, and the destroyed activity is not itself changing configuration, background goes out there. The old instance's own destroy carries the flag and is passed over. After an ordinary exit mForeground is already false by the time of the destroy, so nothing is posted twice.

The stop path deliberately does not ask whether mForeground is true. If A was resumed before registration and the user presses home, the present code posts background even though foreground was never announced, because the clamped count is 0. Someone may rely on that to save state, so I keep it: the list is empty after A's stop and background is posted. The cost is that two early activities stopping one after the other can still produce two background events, as they do today; I would rather leave that than swallow a real departure.

An early activity that is relaunched is a small special case. It is recorded at pause, its stop is withheld, and mForeground is false, so its new instance posts foreground without a background before it. That is right, since it is the first time the app is announced as being in front. Timing elsewhere is kept: foreground still goes out before the onStart listeners, and background still goes out after the onStop listeners.

The rest of the program calls getLastActivity, getCurrentShowActivity and exitApp on this singleton, and I leave all three alone. In particular I do not add early activities to activityList at resume or pause, because that could change which activity getLastActivity hands out. mStartedCount is private, so dropping it affects nobody outside. The class comment mentions the started count and has to be reworded, as do the comments about clamping.

Tests should drive the callbacks directly with mocked activities and a recorded event sequence. I would pin down these: a plain A to B switch followed by home gives one foreground and one background; A paused before registration and stopped after B starts gives no background; a translucent B closing over an early A gives none; a lone rotation gives no events; and a rotation whose new instance is destroyed unstarted gives exactly one background, on that second destroy. Each should also check that the listeners receive every callback, since only the app-wide events are meant to change.

@@ -1,10 +1,11 @@
 /*
  * Tracks live activities as an Application.ActivityLifecycleCallbacks singleton. It keeps a list
- * of created or started activities, the most recently resumed one, and a count of started
- * activities. Each lifecycle event is forwarded to the listeners from KwaiGameSDK, and pause,
- * resume and destroy also go to KwaiRouter. The started count drives app-wide foreground and
- * background events posted through KwaiEventCenter, while the list tells which activity is on top
- * and lets the whole app be finished.
+ * of created or started activities, the most recently resumed one, and the activities that are
+ * started right now. Each lifecycle event is forwarded to the listeners from KwaiGameSDK, and
+ * pause, resume and destroy also go to KwaiRouter. The started activities drive app-wide
+ * foreground and background events posted through KwaiEventCenter, with relaunches for a
+ * configuration change left out, while the list tells which activity is on top and lets the whole
+ * app be finished.
  */
 package com.kwai.common;
 
@@ -36,9 +37,15 @@
      */
     private Activity mCurrentShowActivity;
     /**
-     * Counts activities that have started and not yet stopped, across the whole app.
-     */
-    private int mStartedCount;
+     * Activities known to have started and not yet stopped, across the whole app. They are kept
+     * by identity rather than as a count, so a stop can only take away its own activity.
+     */
+    private final List<Activity> mStartedActivities = new CopyOnWriteArrayList<>();
+    /**
+     * True from a foreground event until the next background event. It stays true while the only
+     * started activity is being relaunched, although mStartedActivities is empty at that time.
+     */
+    private boolean mForeground;
 
     public static ActivityLifeCycleManager getInstance() {
         return sInstance;
@@ -119,11 +126,19 @@
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onDestroy(activity);
         }
+        // A relaunched activity may finish in onCreate and never start. No stop follows then, so
+        // the background event withheld during the relaunch is posted here.
+        if (mForeground && isAppLeftBy(activity)) {
+            postBackground();
+        }
 
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Covers an activity that was resumed before this callback was registered. It must be
+        // known before the activity opened over it starts and stops.
+        markStarted(activity);
         // 透传各个生命周期函数给监听器
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onPause(activity);
@@ -136,6 +151,9 @@
         // Recorded before the listeners run, so a listener that calls getCurrentShowActivity gets
         // this activity.
         this.mCurrentShowActivity = activity;
+        // Covers an activity that was started before this callback was registered and now comes
+        // back to the front, before the activity above it stops.
+        markStarted(activity);
 
         // 透传各个生命周期函数给监听器
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
@@ -151,14 +169,14 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Foreground is posted only when a start arrives while no activity is started.
-        if (mStartedCount == 0) {
-            Flog.d("ActivityLifeCycleManager", "foreground");
-            // Example: A starts (count 0 to 1, foreground posted), B starts (1 to 2), A stops (2
-            // to 1), then B stops (1 to 0, background posted).
-            KwaiEventCenter.getInstance().post(App2HomeEvent.class).foreground();
-        }
-        mStartedCount++;
+        // Foreground is posted only when it is not already announced. A start that completes a
+        // relaunch posts nothing, because no background event was posted for the stop before it.
+        // Example: A starts (foreground posted), B starts, A stops (B is left), then B stops
+        // (none left, background posted).
+        if (!mForeground) {
+            postForeground();
+        }
+        markStarted(activity);
 
         if (!activityList.contains(activity)) {
             activityList.add(activity);
@@ -176,18 +194,49 @@
         if (activity == mCurrentShowActivity) {
             mCurrentShowActivity = null;
         }
-        // Clamped at zero, so a stop with no counted start, such as for an activity started before
-        // registration, cannot push the count negative and suppress the next foreground event.
-        mStartedCount = Math.max(0, mStartedCount - 1);
+        // Does nothing for an activity that was never recorded, such as one paused before
+        // registration, so the activities still on screen keep their entries.
+        mStartedActivities.remove(activity);
         // 透传各个生命周期函数给监听器
         for (ActivityLifeCycleListener listener : KwaiGameSDK.getActivityLifeCycleListener()) {
             listener.onStop(activity);
         }
-        // Background is posted after the listeners, once this stop leaves no activity started.
-        if (mStartedCount == 0) {
-            Flog.d("ActivityLifeCycleManager", "background");
-            KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
-        }
-
+        // Background is posted after the listeners, once this stop leaves no activity started and
+        // the activity is not about to be relaunched.
+        if (isAppLeftBy(activity)) {
+            postBackground();
+        }
+
+    }
+
+    /**
+     * Records the activity as started without posting an event. Start, resume and pause all call
+     * this, since each of them proves that the activity is started.
+     */
+    private void markStarted(Activity activity) {
+        if (!mStartedActivities.contains(activity)) {
+            mStartedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Tells whether the app has no started activity once the given one has stopped or been
+     * destroyed. An activity torn down for a configuration change does not count as leaving,
+     * because the system creates its replacement right away.
+     */
+    private boolean isAppLeftBy(Activity activity) {
+        return mStartedActivities.isEmpty() && !activity.isChangingConfigurations();
+    }
+
+    private void postForeground() {
+        mForeground = true;
+        Flog.d("ActivityLifeCycleManager", "foreground");
+        KwaiEventCenter.getInstance().post(App2HomeEvent.class).foreground();
+    }
+
+    private void postBackground() {
+        mForeground = false;
+        Flog.d("ActivityLifeCycleManager", "background");
+        KwaiEventCenter.getInstance().post(App2HomeEvent.class).background();
     }
 }
